The comment status dialog can only be told its state once it is on screen. If a caller reports success, failure or a server message before the first show, the call crashes, and opening the dialog always puts it in the waiting state anyway. Callers should be able to choose the state at any time after constructing the dialog, and the first show should display the latest one chosen. With nothing chosen it should still open as waiting. The existing type numbers, texts and icons must stay as they are, including for a dialog already showing.

The dialog has one entry point for its state, getmType, and that method writes straight to the views. It sets the visibility of magfail, magsuccess and commonloading and then the title. Nothing remembers what was asked for, so the views themselves are the only record of the state. That works only while the views exist, which makes the order of calls matter more than it should for a dialog this small.

The views do not exist until the layout is set, and that happens in onCreate, which the platform runs on the first show. The constructor does call initView, but at that point there is no content for findViewById to search, so the fields come back null. That early call looks like preparation and prepares nothing. It even hands a null dialogtitle to FontUtils.setTextSizeScaled, which evidently tolerates it, though I would rather not depend on that.

Take getmType(2, "") on a freshly constructed dialog. Today the type 2 branch starts with magfail.setVisibility(View.GONE) on a null field and throws a NullPointerException. A call such as getmType(4, "Try again later") falls through to the last branch and fails on the same field. There is a second problem behind the first: onCreate ends with getmType(3,""), so even a state that survived until then would be overwritten by the spinner and the waiting text.

So the cure has to cover both halves. The dialog needs to hold the requested type and message itself, and onCreate needs to display what is held and not a fixed state. I keep the two values in fields that start as type 3 with an empty message, which is exactly what onCreate forces today. A dialog that nobody has configured therefore still opens with the spinner and the waiting string.

I considered simply ignoring calls that arrive before the views are bound. That would stop the crash but silently lose the caller's result, leaving a spinner on screen for work that has already finished, which is arguably worse. Inflating the layout in the constructor is the other obvious route, but it moves window setup out of onCreate and still leaves the forced waiting state to remove. Remembering the request is smaller and leaves the window handling where it is.

With that in place, getmType records its arguments and displays them at once only if the views are bound. I track this with a boolean set at the end of initView. It is only truthful if initView runs solely after the layout is set, so the constructor call has to go; otherwise the flag would turn true while every field is still null. After that, initView has one caller, onCreate, and the font scaling is applied to a real title view.

Since the display logic has to be separate from the public method anyway, I also take the chance to flatten it. Each of the four branches repeats three visibility lines that differ only in which indicator is visible. One helper that takes the chosen indicator and the title, and derives all three visibilities by comparison, makes the rule of exactly one visible indicator hold by construction. The branches then just name an indicator and a text.

Running the examples again: getmType(2, "") before the first show stores 2 and an empty string and touches no view, and onCreate then shows the success icon with send_conmment_success. getmType(4, "Try again later") ends up as the fail icon with that message as the title. If both are called before the show, the second replaces the first. On a dialog that is already open, type 4 with the same message gives the fail icon and the message both today and afterwards, because the bound flag is true and the display happens immediately.

Callers need no adjustment. The one I know of passes 1 and 2 with an empty message, and 4 with the text from result.getInfo(), all of which keep their meaning. It also passes 3 as the constructor's second argument, which may have been meant as a starting state; the constructor ignores that parameter and always uses R.style.liveShareDialog, and I leave that alone. Showing the same dialog again after a dismiss also behaves as before, since onCreate runs only once and the last state stays in the views. A null message is stored and passed to setText just as it is today.

The comments need to follow, because the header and the description of getmType both tie the state to views bound in onCreate, and the note above the binding says it happens a second time. A test should pin down four things: a new dialog shown without any call displays the spinner and waiting text; a type 2 call before the show displays success; of two calls before the show, the later one wins; and types 1, 2, 3 and 4 on an open dialog each leave exactly one indicator visible with the expected title.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that reports the state of sending a comment, using a fail icon, a success
- * icon or a loading spinner plus a title. onCreate sets the layout, binds the views and starts in
- * the waiting state, and callers then switch the state through getmType.
+ * icon or a loading spinner plus a title. Callers choose the state through getmType, before or
+ * after the dialog is first shown. onCreate sets the layout, binds the views and displays the last
+ * state asked for, or the waiting state if there was none.
  */
 package com.jallevio.client.discovernew.view.window;
 
@@ -30,10 +31,17 @@
 
     private TextView dialogtitle;
 
+    // The last state asked for through getmType. A new dialog is waiting (type 3).
+    private int currentType = 3;
+
+    private String currentMessage = "";
+
+    // True once initView has found the views of the layout set in onCreate.
+    private boolean viewsBound;
+
 
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.liveShareDialog);
-        initView();
     }
 
     private void initView() {
@@ -42,35 +50,41 @@
         dialogtitle = findViewById(R.id.common_dialog_title);
         FontUtils.setTextSizeScaled(dialogtitle,16.0f);
         commonloading = findViewById(R.id.ic_common_loading);
+        viewsBound = true;
     }
 
     /**
      * Each call leaves exactly one indicator visible. Types 1, 2 and 3 use fixed strings for fail,
      * success and waiting. Any other value, for example getmType(0, msg), shows the fail icon with
-     * the caller's msg as the title. The method uses the fields that initView binds in onCreate.
+     * the caller's msg as the title. A call made before the dialog is first shown is remembered
+     * and takes effect in onCreate; if there are several, the last one wins.
      */
     public void getmType(int type, String mag) {
-        if (type == 1) {
-            magfail.setVisibility(View.VISIBLE);
-            magsuccess.setVisibility(View.GONE);
-            commonloading.setVisibility(View.GONE);
-            dialogtitle.setText(getContext().getText(R.string.send_conmment_fail));
-        } else if (type == 2) {
-            magfail.setVisibility(View.GONE);
-            magsuccess.setVisibility(View.VISIBLE);
-            commonloading.setVisibility(View.GONE);
-            dialogtitle.setText(getContext().getText(R.string.send_conmment_success));
-        } else if(type == 3){
-            magfail.setVisibility(View.GONE);
-            magsuccess.setVisibility(View.GONE);
-            commonloading.setVisibility(View.VISIBLE);
-            dialogtitle.setText(getContext().getText(R.string.send_conmment_wiat));
-        }else{
-            magfail.setVisibility(View.VISIBLE);
-            magsuccess.setVisibility(View.GONE);
-            commonloading.setVisibility(View.GONE);
-            dialogtitle.setText(mag);
+        currentType = type;
+        currentMessage = mag;
+        if (viewsBound) {
+            showCurrentState();
         }
+    }
+
+    private void showCurrentState() {
+        if (currentType == 1) {
+            showIndicator(magfail, getContext().getText(R.string.send_conmment_fail));
+        } else if (currentType == 2) {
+            showIndicator(magsuccess, getContext().getText(R.string.send_conmment_success));
+        } else if (currentType == 3) {
+            showIndicator(commonloading, getContext().getText(R.string.send_conmment_wiat));
+        } else {
+            showIndicator(magfail, currentMessage);
+        }
+    }
+
+    // Shows the given indicator, hides the other two and sets the title.
+    private void showIndicator(View indicator, CharSequence title) {
+        magfail.setVisibility(indicator == magfail ? View.VISIBLE : View.GONE);
+        magsuccess.setVisibility(indicator == magsuccess ? View.VISIBLE : View.GONE);
+        commonloading.setVisibility(indicator == commonloading ? View.VISIBLE : View.GONE);
+        dialogtitle.setText(title);
     }
 
     @Override
@@ -85,13 +99,13 @@
         //设置背景阴影
         getWindow().getAttributes().dimAmount = 0f;
 
-        // Binds the fields again now that the layout is set, so they point at views inside
+        // Binds the fields only now that the layout is set, so they point at views inside
         // common_dialog_layout.
         initView();
         //这里设置点击空白的是否消失 false是不消失
         setCanceledOnTouchOutside(false);
-        // Starts in the waiting state (type 3), a branch that ignores the empty message.
-        getmType(3,"");
+        // Displays the state asked for before the first show, or waiting if there was none.
+        showCurrentState();
 
     }
 }
